The hour and minute wheels in the date picker's detail-time mode each build their own list of zero-padded numbers, with the same padding rule written twice and the range bounds expressed differently. Have that rule stated once, so the two wheels cannot drift apart, with exactly the same entries shown.

When the detail-time views are built, the hour wheel and the minute wheel are filled by two separate loops that do the same job. Each creates a list, counts up from zero, puts a "0" in front of anything not above 9, and hands the result to updateData. Only the names and the bounds differ: the hour loop stops with i < 24, while the minute loop uses x <= 59. A reader has to compare both conditions and both ternaries to see that the format is identical, and a change to the padding in one loop could easily miss the other.

I want one private helper that takes the number of entries and returns the padded texts, called with 24 for hours and 60 for minutes. An exclusive count suits both wheels and removes the mixed bound styles. I considered replacing the ternary with String.format and "%02d", but with the default locale that can produce non-ASCII digits on some devices, which would alter the wheel texts. Keeping the existing concatenation makes this purely a restructuring.

The bound is the one spot where a slip is likely: x <= 59 must become a count of 60, not 59, or the last minute vanishes. For the hour wheel, 7 gives "07" and 23 gives "23" as its last entry, both now and through the helper. For the minute wheel, 9 gives "09", 10 gives "10", and 59 gives "59" at position 59 in either form. Each call still creates a fresh list, so the two wheels never share one.

Nothing changes for callers. AddRecordActivity constructs the dialog and passes an hour and a minute to setPickedDate; matching those against the wheels probably depends on the exact texts, which is one more reason to leave them untouched. A test should pin down 24 hour entries from "00" to "23", 60 minute entries from "00" to "59", and the step from "09" to "10".

@@ -178,17 +178,8 @@
         updateDateData(null, null);
 
         //时分
-        List<String> mH = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            mH.add(i > 9 ? i + "" : "0" + i);
-        }
-        mWheelHour.updateData(mH);
-
-        List<String> mM = new ArrayList<>();
-        for (int x = 0; x <= 59; x++) {
-            mM.add(x > 9 ? x + "" : "0" + x);
-        }
-        mWheelMinute.updateData(mM);
+        mWheelHour.updateData(getTwoDigitTexts(24));
+        mWheelMinute.updateData(getTwoDigitTexts(60));
 
         //设置默认时间
         Calendar current = Calendar.getInstance();
@@ -196,6 +187,17 @@
         int m = current.get(Calendar.MINUTE);
         // Detail mode starts at the current hour and minute on the last selected date.
         setPickedDate(mLastSelDate, h, m);
+    }
+
+    /**
+     * Lists the numbers from 0 up to, but not including, count, padded to two digits as in "07".
+     */
+    private List<String> getTwoDigitTexts(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(i > 9 ? i + "" : "0" + i);
+        }
+        return texts;
     }
 
     private void setWeekDate(Calendar c) {
